A list of regions can only be searched by exact code today. Someone typing "ind" or "in" into a region picker gets nothing useful, so each screen would have to write its own matching. Let callers narrow a list of regions by free text. It should match anywhere in the label or the code, ignoring case and surrounding spaces. Regions whose label or code starts with the text come first, and otherwise the list order is kept. Blank text gives every region back. The given list must stay untouched, and the exact lookups must behave as they do now.

The class describes itself as holding a label, an ISO-style code and an emoji string, with two lookups by exact code. Its Javadoc adds that those lookups compare only the code field. That suits a program that already knows the code it wants. It does not suit a person who types part of a name, and there is no route from partial text to a set of candidates. A region list is fetched and handed to a listener as a List of Region, so probably some screen shows it and lets a person choose, which is where narrowing matters.

A concrete list shows the gap. Take Argentina with code AR, Germany with DE, India with IN and Indonesia with ID, in that order, and the typed text "in". The existing lookup returns the first element whose code equals the text, else the given default. "in" does not equal "IN", so the caller gets the default back. Even typed as "IN" it gives India alone and never considers Indonesia, because the label plays no part and only one element can come back.

Loosening findByIsoCode itself would be the shortest route, but I rule it out. Its contract is an exact match on one field with a fallback, and callers who resolve a stored or configured code rely on getting that region and no other. A partial match there would quietly select the wrong region. Searching by text is a different question with a different answer type, a list, so it gets its own static method, filterByQuery, next to the lookups and with the list as first argument like them.

I treat the label and the code as equals in the search. This is deliberate: the code that builds regions from the server response passes a calling id as the label and a calling name as the code, so the field names are not a safe guide to which one holds readable text. Matching either field works whichever way round the data lies. The emoji field stays out, since nobody types it as search text. That same caller passes a value named code in the third position, though, so it still has to be checked whether people expect to search by that value too.

Ordering matters more than it first appears. With "in", Argentina contains the text at position 6 of its label, while India and Indonesia both start with it. Keeping only list order would put Argentina on top, which reads as a poor answer. So I collect two groups, those where the earliest position is 0 and those where it is later, and join them. The result for the sample is India, Indonesia, Argentina, and Germany is dropped. Inside each group the list order survives, so a list already sorted by the server or the screen keeps its sense.

For case I compare with regionMatches and its ignore-case flag rather than lower-casing both strings. Plain toLowerCase follows the device locale, and under Turkish rules a capital I becomes a dotless i, so "i" would stop matching "Iceland". The character-wise comparison does not depend on the locale, creates no extra strings per element, and needs no further import. The lists are short, so trying each start position in turn costs nothing worth optimising.

Null fields need a decision, because the existing lookup's Javadoc says an element with a null code simply does not match. I follow that for each field separately: a null label or code counts as not containing the text, and the other field can still match. A region labelled "Sweden" with a null code is therefore found by "swe". A null query throws NullPointerException, which is what a null code argument does in the existing lookup, and the new Javadoc says so.

Blank text is handled before the loop. After trimming, an empty query returns a fresh ArrayList holding every element, including one whose label and code are both null, which the matching loop would otherwise drop. A cleared search box should show the full list, not a subset. Every path returns a new list, so a caller may sort or trim the result without disturbing the list it passed in.

The static counters are described as shared by every method of the class. The search has no use for them, and I want it to read the fields directly so that filtering on each keystroke leaves shared state alone. That makes the counter comment wrong, so it has to name who shares them. The file header and the class Javadoc also need a few words, since lookups by exact code are no longer the only way to search.

Tests should pin down the sample above with its exact order, the same result for " IN " with spaces around it, and no match for "zz" giving an empty list. They should also cover a match through the code alone, such as "de" finding Germany, a null code beside a matching label, and blank text returning all elements in a distinct list. One more check worth having is that the input list holds the same elements in the same order after a search.

@@ -1,6 +1,6 @@
 /*
  * Region holds a label, an ISO-style code and an emoji string, with getters, two lookups by exact
- * code and a toString that wraps each field in single quotes. Each field prefix in toString comes
+ * code, a text search and a toString that wraps each field in single quotes. Each field prefix comes
  * from decrypt, which runs every character through two methods found by reflection and cached in
  * CommonConfigBuilder.methodCache, then rotates and optionally reverses the buffer. Method names
  * for those lookups come from decodeTableString, which reads decoderTable and initMax, so the
@@ -24,13 +24,14 @@
 import com.telrofen.welcome_sdk.DecodeCursor;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Instances never change after construction, and equals is not overridden, so lookups compare only
- * the code field.
+ * the code field. The text search reads the label as well, but never the emoji.
  */
 @Keep
 public class Region {
@@ -39,7 +40,8 @@
     private final String code;
     private final String emoji;
     /**
-     * These four counters are static and shared by every method of the class; each update takes a
+     * These four counters are static and shared by the getters, the lookups by code, toString and
+     * decrypt, while the text search leaves them alone; each update takes a
      * non-negative sum modulo 128, so after the static block they stay within 0 to 127.
      */
     private static int initIndex;
@@ -131,6 +133,59 @@
     }
 
     /**
+     * Returns the elements whose label or code contains query, ignoring case and any blanks around
+     * the query. Elements whose label or code begins with the query come first, then those with the
+     * text further in; both groups keep the order of the given list. A blank query matches every
+     * element. The result is always a new list, and a null query throws NullPointerException.
+     */
+    public static List<Region> filterByQuery(List<Region> list, String query) {
+        String wanted = query.trim();
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(list);
+        }
+        List<Region> leading = new ArrayList<>();
+        List<Region> inner = new ArrayList<>();
+        for (Region region : list) {
+            int position = region.positionOf(wanted);
+            if (position == 0) {
+                leading.add(region);
+            } else if (position > 0) {
+                inner.add(region);
+            }
+        }
+        leading.addAll(inner);
+        return leading;
+    }
+
+    // Earliest position of the text in the label or the code, or -1 when neither contains it.
+    private int positionOf(String wanted) {
+        int inLabel = indexOfIgnoreCase(label, wanted);
+        int inCode = indexOfIgnoreCase(code, wanted);
+        if (inLabel < 0) {
+            return inCode;
+        }
+        if (inCode < 0) {
+            return inLabel;
+        }
+        return Math.min(inLabel, inCode);
+    }
+
+    // Compares char by char, so the result does not depend on the device locale; a null text
+    // never matches.
+    private static int indexOfIgnoreCase(String text, String wanted) {
+        if (text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first element whose code equals str, else the given default, which is also the
      * result for an empty list. The comparison calls str.equals, so a null str throws
      * NullPointerException, while an element with a null code simply does not match.
